Home page taps behave differently depending on which kind of module an entry sits in. A banner page whose jump is book_detail or web opens the book or the page, but the same entry in one of the fixed image rows (one, two or three large images) does nothing, because those rows only understand normal_list and page. Separately, banner taps look up their data in whatever banner was bound last, so with two banner rows a tap on the first can open the second's entry or fail outright. Every entry should open the same way wherever it appears, and each banner should open its own pages.

Two kinds of rows in this adapter turn a tapped entry into navigation, and they do it in different ways. The banner path, BannerClickListener.onItemClick, reads jump, title and code from the map. It opens BookDetailActivity for book_detail with a positive "id". For web it opens "url" through ACTION_VIEW when "ext" is "1", or in ALWebViewActivity otherwise. Every other value goes to jumpToRun. The fixed image slots in itemHomeList3, itemHomeList2 and itemHomeList1 pull out the same three strings but call jumpToRun directly. jumpToRun only acts on normal_list and page, and its own comment says every other value does nothing.

So an entry with jump "web" or "book_detail" works when the server puts it in a banner and is dead when it lands in a type 8, 9 or 10 row. The data format is the same string-keyed map in both places, with the same keys. The only reason for the difference is that the dispatch logic was written inline inside the banner listener, where nothing else can reach it.

The second problem is in how the banner finds its data. itemBanner assigns the module's list to the mBannerList field on every bind. It then builds a fresh BannerClickListener that takes no arguments and reads mBannerList when a page is tapped. The comment above the assignment already admits that taps "always use the data of the banner bound last". With a single banner on the page this goes unnoticed. With two banner modules, say A with 5 pages bound first and B with 2 pages bound after it, a tap on page 3 of A calls mBannerList.get(3) on B's two-element list. That throws IndexOutOfBoundsException from inside a click handler, and nothing there catches it. A tap on page 0 of A quietly opens B's first entry. The same thing happens after scrolling: rebinding a banner row further down replaces the field for all banners.

The fix for both is to move the whole per-entry dispatch into one private method that takes the entry map. It reads jump, title and code. It handles book_detail and web exactly as the banner does today, reading the "id" key through ObjectToLong and keeping the try/catch around the startActivity calls. Anything else goes to jumpToRun. The banner listener and all six image slot listeners then call that one method. I am keeping jumpToRun as it is and still calling it from the new method. It is public, other code may rely on it ignoring unknown values, and its behaviour stays narrow on purpose.

I could instead widen jumpToRun itself to take the map, or add book_detail and web branches to it. But its signature takes only three strings and has no access to "id", "url" or "ext". Changing it to a map would break any caller outside this file that passes strings. A separate method that sits above jumpToRun leaves that contract alone.

For the banner, the listener gets a constructor that takes the list. itemBanner passes the same list it iterates for the cover URLs, so each banner's listener holds exactly the maps whose covers it shows, and positions line up by construction. BannerClickListener is a package-private inner class with no other construction site in this class, so changing its constructor is safe. I keep the null check on the list at the top of onItemClick, now against the listener's own list, although itemBanner's loop over the covers would throw on a null list before any listener is built. The BannerClick event is still logged after the dispatch, so a tap that finds its list logs one event, as before.

I am leaving the mBannerList field and its assignment in place. The field is package-visible and something else may read it. It still means "the banner bound last", but no tap reads it now, so its doc comment, the comment in itemBanner and the class header, which says BannerClickListener reads that field, all have to be reworded. Otherwise they would describe behaviour that no longer exists.

In the image slots the change is small but repeated. In each slot I drop the three string locals and the lambda that passes them to jumpToRun, and the click listener now calls the new method with that slot's map. The map is a block-local variable assigned once, so the lambda can capture it. One comment in the first slot of itemHomeList3 says each listener captures its own entry's jump, title and code. That becomes "its own entry's map". The point it makes still holds: a later bind assigns a new listener with a different map and does not change the earlier one.

Capturing the map instead of copied strings has one subtle consequence. If something mutated the map after binding, the tap would see the new values. The maps come from the module's parsed data and this file never writes to them, so I do not expect any difference in practice. Nothing here forces a defensive copy.

The sizes, margins and placeholder of the image slots stay the same. The width arithmetic in itemHomeList3, the half-width and 8dp margins in itemHomeList2 and the 0.4 ratio in itemHomeList1 are untouched. So is the rule that only the first slot in itemHomeList3 is resized. A slot with no entry still keeps its previous listener, because the size checks around each slot are unchanged.

Take a type 10 module whose single entry is jump "web", "ext" "1" and a "url". Today the tap runs jumpToRun("web", title, code), which matches neither normal_list nor page and does nothing. After the change the tap parses the url and starts an ACTION_VIEW intent. With "ext" missing, it opens ALWebViewActivity with the entry's "url" and "title" extras. An entry with jump "book_detail" and "id" 1234.0 (a Double, as parsed JSON numbers arrive) opens BookDetailActivity with "1234". An id that is 0, missing or not a Double still opens nothing. For normal_list and page entries in these rows nothing changes: the new method falls through to jumpToRun with the same title and code.

For banners the visible change is limited to pages with more than one banner row. With a single banner the listener's list is the same object the field would hold, so every tap behaves as it does today, including the logging. With banners A (5 pages) then B (2 pages), tapping A's page 3 now opens A's fourth entry instead of throwing, and tapping A's page 0 opens A's first entry instead of B's.

A test should pin down both halves. In the banner half, bind two banner items with different lists, invoke the first banner's listener at a position past the second list's size, and check that the first list's entry is opened without an exception. In the image slot half, bind a type 8, 9 or 10 item with web and book_detail entries and check that the right activity intent starts, and that normal_list and page entries still reach NormalListActivity and StoreItemActivity. A further case checks that a book_detail entry with a Long id or no id opens nothing, which matches what ObjectToLong returns today.

@@ -3,9 +3,9 @@
  * constructor and a binder in convert. Every binder reads the module's data, a list of
  * string-keyed maps with keys such as cover, jump, title, code and id. It then fills a nested
  * horizontal list, one or two grids, fixed image slots or a banner. Taps lead to jumpToRun, to
- * BookDetailActivity or to a web screen, depending on the entry's jump value. The banner binder
- * stores its maps in mBannerList, and BannerClickListener later reads that field to resolve a
- * tapped page by position.
+ * BookDetailActivity or to a web screen, depending on the entry's jump value, and the same jump
+ * values work for banner pages and for the fixed image slots. Each banner's click listener keeps
+ * that banner's own maps and resolves a tapped page by position in them.
  */
 package com.pelrolor.reader.ui.adapter;
 
@@ -55,8 +55,9 @@
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
-     * Maps of the banner bound most recently, kept so banner taps can find jump data by position.
-     * It is null until a banner row is bound, and until then banner taps do nothing.
+     * Maps of the banner bound most recently. It is null until a banner row is bound. Banner taps
+     * do not read it: each banner's click listener holds that banner's own maps, so with several
+     * banner rows a tap always resolves against the banner that was tapped.
      */
     List<Map<String, Object>> mBannerList = null;
 
@@ -380,13 +381,10 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(_item_wide, (int) (_item_wide * 1.32));
             imageView.setLayoutParams(linearParams);
             PictureManager.display(mContext, cover, 2131230921, imageView);
-            String jump = (String) map.get("jump");
-            String title = (String) map.get("title");
-            String code = (String) map.get("code");
-            // Each listener captures its own entry's jump, title and code, so later binds do not
-            // change what an earlier listener opens.
+            // Each listener captures its own entry's map, so later binds do not change what an
+            // earlier listener opens.
             imageView.setOnClickListener(view -> {   //item click event
-                jumpToRun(jump, title, code);
+                openEntry(map);
             });
         }
         if(list.size()>1) {
@@ -394,11 +392,8 @@
             Map<String, Object> map = list.get(1);
             String cover = (String) map.get("cover");
             PictureManager.display(mContext, cover, 2131230921, imageView);
-            String jump = (String) map.get("jump");
-            String title = (String) map.get("title");
-            String code = (String) map.get("code");
             imageView.setOnClickListener(view -> {   //item click event
-                jumpToRun(jump, title, code);
+                openEntry(map);
             });
         }
         if(list.size()>2) {
@@ -406,11 +401,8 @@
             Map<String, Object> map = list.get(2);
             String cover = (String) map.get("cover");
             PictureManager.display(mContext, cover, 2131230921, imageView);
-            String jump = (String) map.get("jump");
-            String title = (String) map.get("title");
-            String code = (String) map.get("code");
             imageView.setOnClickListener(view -> {   //item click event
-                jumpToRun(jump, title, code);
+                openEntry(map);
             });
         }
     }
@@ -430,11 +422,8 @@
             linearParams.rightMargin = ScreenUtil.dpToPx(8);
             imageView.setLayoutParams(linearParams);
             PictureManager.display(mContext, cover, 2131230921, imageView);
-            String jump = (String) map.get("jump");
-            String title = (String) map.get("title");
-            String code = (String) map.get("code");
             imageView.setOnClickListener(view -> {   //item click event
-                jumpToRun(jump, title, code);
+                openEntry(map);
             });
         }
         if(list.size()>1) {
@@ -445,11 +434,8 @@
             linearParams.leftMargin = ScreenUtil.dpToPx(8);
             imageView.setLayoutParams(linearParams);
             PictureManager.display(mContext, cover, 2131230921, imageView);
-            String jump = (String) map.get("jump");
-            String title = (String) map.get("title");
-            String code = (String) map.get("code");
             imageView.setOnClickListener(view -> {   //item click event
-                jumpToRun(jump, title, code);
+                openEntry(map);
             });
         }
     }
@@ -467,11 +453,8 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(_item_wide, (int) (_item_wide * 0.4));
             imageView.setLayoutParams(linearParams);
             PictureManager.display(mContext, cover, 2131230921, imageView);
-            String jump = (String) map.get("jump");
-            String title = (String) map.get("title");
-            String code = (String) map.get("code");
             imageView.setOnClickListener(view -> {   //item click event
-                jumpToRun(jump, title, code);
+                openEntry(map);
             });
         }
     }
@@ -498,13 +481,13 @@
 
         List<Map<String, Object>> list = item.getModule().getData();
         final List<String> mBannerUrlList = new ArrayList<>();
-        // Only the cover URLs go to the banner adapter. The full maps stay in mBannerList so a tap
-        // can read jump data at the same position.
+        // Only the cover URLs go to the banner adapter. The full maps go to this banner's click
+        // listener so a tap can read jump data at the same position.
         for(Map<String, Object> model: list){
             mBannerUrlList.add((String) model.get("cover"));
         }
-        // This field is replaced on each banner bind, so taps always use the data of the banner
-        // bound last.
+        // The field still records the banner bound last, but taps no longer read it: each banner
+        // resolves its pages against its own maps.
         mBannerList = list;
         Banner mBanner = helper.getView(2131296359);
         IndicatorView indicatorView = helper.getView(2131296639);
@@ -521,53 +504,27 @@
                     public void onPageSelected(int position) {
                     }
                 })
-                .setAdapter(new HImageAdapter(mContext, mBannerUrlList, new BannerClickListener()));
-    }
-
-    /**
-     * Resolves a tapped banner page by its position in mBannerList. book_detail opens the book
-     * when its id is positive; web opens url either outside the app or in ALWebViewActivity; any
-     * other jump value goes to jumpToRun. The BannerClick event is logged after each of these
-     * branches, and it is not logged when mBannerList is null.
+                .setAdapter(new HImageAdapter(mContext, mBannerUrlList, new BannerClickListener(list)));
+    }
+
+    /**
+     * Resolves a tapped banner page by its position in the maps of the banner it was built for,
+     * then opens that entry through openEntry. The BannerClick event is logged after each tap
+     * that finds its list, and it is not logged when that list is null.
      */
     class BannerClickListener implements OnRvItemClickListener<String> {
+
+        private final List<Map<String, Object>> mEntries;
+
+        BannerClickListener(List<Map<String, Object>> entries) {
+            this.mEntries = entries;
+        }
+
         @Override
         public void onItemClick(View view, int position, String url) {
             //jump
-            if(mBannerList==null)return;
-            Map<String, Object> map = mBannerList.get(position);
-            String jump = (String) map.get("jump");
-            String title = (String) map.get("title");
-            String code = (String) map.get("code");
-            if ("book_detail".equalsIgnoreCase(jump)) {
-                // The id is read from key "id" here, not "bookId"; a missing or non-Double value
-                // gives 0, and then nothing opens.
-                Long bookId = ObjectToLong(map, "id");
-                if(bookId>0){
-                    BookDetailActivity.start(mContext, bookId.toString());
-                }
-            } else if("web".equalsIgnoreCase(jump)) {
-                String ext = (String) map.get("ext");
-                String url2 = (String) map.get("url");
-                try {
-                    // When ext is "1" the URL opens through ACTION_VIEW; any other value opens it
-                    // in ALWebViewActivity.
-                    if(ext!=null && ext.equalsIgnoreCase("1")) {
-                        Uri uri = Uri.parse(url2);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                    } else{
-                        Intent intent = new Intent(mContext, ALWebViewActivity.class);
-                        intent.putExtra("url", url2);
-                        intent.putExtra("title", (String) map.get("title"));
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                jumpToRun(jump, title, code);
-            }
+            if(mEntries==null)return;
+            openEntry(mEntries.get(position));
             AsEventUtils.logEvent(AsEventEnums.BannerClick);
         }
     }
@@ -626,6 +583,47 @@
     }
 
     /**
+     * Opens what one module entry points at, for banner pages and fixed image slots alike.
+     * book_detail opens the book when its id is positive; web opens url either outside the app
+     * or in ALWebViewActivity; any other jump value goes to jumpToRun with the entry's title and
+     * code.
+     */
+    private void openEntry(Map<String, Object> map) {
+        String jump = (String) map.get("jump");
+        String title = (String) map.get("title");
+        String code = (String) map.get("code");
+        if ("book_detail".equalsIgnoreCase(jump)) {
+            // The id is read from key "id" here, not "bookId"; a missing or non-Double value
+            // gives 0, and then nothing opens.
+            Long bookId = ObjectToLong(map, "id");
+            if(bookId>0){
+                BookDetailActivity.start(mContext, bookId.toString());
+            }
+        } else if("web".equalsIgnoreCase(jump)) {
+            String ext = (String) map.get("ext");
+            String url = (String) map.get("url");
+            try {
+                // When ext is "1" the URL opens through ACTION_VIEW; any other value opens it
+                // in ALWebViewActivity.
+                if(ext!=null && ext.equalsIgnoreCase("1")) {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
+                } else{
+                    Intent intent = new Intent(mContext, ALWebViewActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    mContext.startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            jumpToRun(jump, title, code);
+        }
+    }
+
+    /**
      * Only normal_list and page, in any letter case, lead anywhere. Any other jump value,
      * including null, does nothing, because equalsIgnoreCase on the literal returns false for
      * null.
